When adding a course to the cart or buying it does not go through, the user is often told nothing: a refused response is ignored in both modes, and a failed request is silent when buying. Users should always see that the action failed, so they know to try again.

The listener handed to the cart request only acts on a refusal or failure in one case. In onSuccess everything sits under the check on data.Success, so a response that arrives with Success false falls through without any effect, whether the user was adding to the cart or buying. In onFail the body is guarded by isShowToast, so only the cart mode shows 加入购物车失败 and calls checkTrolley. A buyer whose request fails gets no order screen and no message, which looks exactly like a tap that was never registered.

I want a refusal and a failed request to end the same way, because to the user they are the same outcome. I put the reporting in one small method inside the listener, where isShowToast is already captured, and call it from both callbacks. The tempting shortcut is to call onFail from onSuccess, but there is no failed Response to pass at that point and a made-up null argument would be misleading. Dropping the isShowToast guard in onFail is no good either: a buyer would then read a message about the cart. So buy mode gets its own text, 下单失败，请稍后重试, and leaves the badge alone, since a failed purchase gives no reason to refresh it.

Take a response with Success false. At present isShowToast true gives no toast and no refresh, and isShowToast false gives nothing at all. Afterwards the first gives 加入购物车失败 plus a checkTrolley call, and the second gives the new order message. For onFail with isShowToast false, silence becomes that same order message, while with true the toast and the refresh stay as they are. A response with Success true still takes its existing branch, so the success toast and the opening of CreateOrderActivity are untouched.

The comment on toBuy says the request is sent without a toast, which would no longer hold for failures, so it needs rewording along with the two comments in the listener that describe the silence. A test should cover both values of isShowToast against a refused response and a failed request, checking the text, that only cart mode refreshes the badge, and that no order screen opens. I still have to check that the presenter does not already show a message of its own on failure, since the user would then probably see two.

@@ -183,7 +183,8 @@
 
     /**
      * Runs after the popup closes in buy mode: logs a BuyNow event, then sends the same request
-     * without a toast, so a success opens CreateOrderActivity instead.
+     * without a success toast, so a success opens CreateOrderActivity instead; only a failure
+     * shows a toast.
      */
     private void toBuy() {
         HashMap<String, String> umengMap = new HashMap<>();
@@ -289,7 +290,7 @@
         mPresenter.addTrolley(classGradeIds, roomTypeId, subjectName, new LoadObjectListener<AddTrolleyBean>() {
             @Override
             public void onSuccess(AddTrolleyBean data, Object... params) {
-                // A response with Success false does nothing in either mode.
+                // A response with Success false is reported the same way as a failed request.
                 if (data.Success) {
                     if (isShowToast) {
                         ToastUtils.showToast("加入购物车成功");
@@ -303,16 +304,24 @@
                         intent.putExtra("class_list", (Serializable) list_createOrder_id);
                         startActivity(intent);
                     }
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFail(Response response, Object... objs) {
-                // Failures in buy mode are silent; only the cart path shows a toast and refreshes
-                // the badge.
+                reportFailure();
+            }
+
+            // Both modes show a toast, each with its own text; only the cart path refreshes the
+            // badge.
+            private void reportFailure() {
                 if (isShowToast) {
                     ToastUtils.showToast("加入购物车失败");
                     checkTrolley();
+                } else {
+                    ToastUtils.showToast("下单失败，请稍后重试");
                 }
             }
         });
